The previous button lets the reader step back onto element 0 of the question array. That element is the text before the first "Question_" marker, not a question. The number field also stays at 0 after loading, whatever question is on screen. Navigation should stop at the first real question, and the number should always match the question being displayed.

The load button resets idxQ to 0 and writes that 0 into iitxt. The next and previous handlers then change idxQ by one and index arrQue. Out-of-range indexes and a null array are caught, and the change is undone. The lower limit for previous is therefore whatever throws, which is index -1. Index 0 is a valid array slot, so a press from question 1 goes there and shows the text before the first "Question_" marker. The idxQ field comment itself says element 0 is that leading text and that the first next press is meant to show arrQue[1]. The other gap is the counter: iitxt is set only by the load button, so it shows 0 the whole time the reader moves through the questions.

For the lower bound I want an explicit check in the previous handler. If idxQ is already 1 or less, the press does nothing. I considered decrementing first and treating an index below 1 as a failure inside the existing try block. That would mix a normal boundary into the exception path and log it as an error each time. An early return is clearer and leaves the catch for the cases it already covers. The upper bound in the next handler stays as it is, because the last array element is a real question and stepping past it is already undone by the catch.

For the counter, both handlers write idxQ into iitxt right after bbTxt has been set, inside the try. A failed press then leaves both the text and the number on the previous question. The comment on the load button claims the counter is not updated by next or previous, so it has to be reworded. The comment in the previous handler says 0 is the lowest index shown, which also stops being true.

Here is how the cases work out. After loading, idxQ is 0. Next moves to 1, shows arrQue[1], and iitxt now reads 1 instead of 0. Next again shows arrQue[2] with 2. Previous from 2 shows arrQue[1] with 1. Previous from 1 currently shows arrQue[0] and leaves idxQ at 0; with the guard it does nothing and stays on question 1. Previous at idxQ 0, right after loading, used to throw on index -1 and restore 0. It now returns early with the same result. Before any load idxQ is 1, so previous returns early, where it used to throw on the null array and restore 1.

A test should pin down that repeated previous presses never display arrQue[0] and that idxQ never drops below 1 once a question is shown. It should also check that iitxt matches idxQ after each successful next or previous, and keeps its value when next runs past the end.

@@ -45,8 +45,8 @@
             public void onClick(View v) {
                 // The URL argument is passed, but the task reads its own fixed address.
                 new ReadTextFileTask(nscreen.this,bbTxt).execute("http://notes.example/ppb_1.txt");
-                // The reset happens at once, before the download completes; iitxt shows 0 and is
-                // not updated by next or previous.
+                // The reset happens at once, before the download completes; iitxt shows 0 until
+                // next or previous displays a question, and then shows that question's index.
                 idxQ = 0;
                 iitxt.setText(String.valueOf(idxQ));
             }
@@ -57,8 +57,9 @@
                 try {
                     idxQ = idxQ + 1;
                     // A null array or an index past the end throws, and the catch undoes the
-                    // increment so idxQ stays on the last entry shown.
+                    // increment so idxQ and iitxt stay on the last entry shown.
                     bbTxt.setText(arrQue[idxQ]);
+                    iitxt.setText(String.valueOf(idxQ));
                 }catch (Exception e)
                 {
                     idxQ = idxQ - 1;
@@ -69,11 +70,16 @@
         aprevcmd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Element 0 holds the text before the first "Question_" marker, not a question,
+                // so 1 is the lowest index shown and the press is ignored from there.
+                if (idxQ <= 1) {
+                    return;
+                }
                 try {
                     idxQ = idxQ - 1;
-                    // Going below 0 throws and the index is restored, so 0 is the lowest index
-                    // shown.
+                    // A null array throws and the index is restored.
                     bbTxt.setText(arrQue[idxQ]);
+                    iitxt.setText(String.valueOf(idxQ));
                 }catch (Exception e)
                 {
                     idxQ = idxQ + 1;
